The placement status page always lists every recorded device selection and correction, for all volumes together. Someone asking why one volume landed on certain devices has to search the whole page by eye. Let the page accept an optional `uuid` request parameter that limits both tables to that volume and says that the view is restricted. Without the parameter, or with an empty one, the page must stay as it is.

Today `render` walks `selectionLog` and `correctionLog` and appends a formatted block for every item it meets. Nothing in the request influences that output. The placement service feeds selections and corrections for all the volumes it handles into the same page, so entries of unrelated volumes end up mixed together. Anyone following one volume through its selection and later corrections has to pick its blocks out of two long tables. The volume's UUID is already available on each entry, so the page only lacks a way to use it for choosing entries.

I do the narrowing at render time rather than when entries are recorded. The question about a particular volume usually comes after the placement has happened, and different readers will ask about different volumes, so both logs have to keep everything. It also leaves the callers in the placement service alone. I considered putting the check inside the formatting methods and returning an empty string for unwanted entries, but then a method that formats would also decide what is displayed. A small predicate, `matchesFilter`, called from both loops keeps that decision in one place and guarantees that the two tables follow the same rule.

Suppose the selection log holds three entries: one for volume `vol-a`, one for `vol-b`, and one whose volume has an empty UUID. With the present lines, a request carrying `uuid=vol-a` gives all three blocks, because the parameter is never read. With the new lines it gives only the `vol-a` block, preceded by a short sentence saying that the entries of one volume are shown. A request with no parameter, or with `uuid=`, still gives all three blocks and no such sentence.

The comparison is exact equality, with the filter on the left side, so a volume whose UUID is null simply does not match instead of failing. Volumes with no UUID therefore disappear from a filtered view, which is right, since they cannot be identified as the one asked for; they remain on the unfiltered page. A partial or differently cased value matches nothing. In that case both tables come out empty, and this is the reason for the sentence above them: without it, an empty page could be mistaken for a registry that has placed nothing. The sentence is fixed text and does not depend on the value supplied.

A test should record selections and corrections for two volumes and render with one UUID, checking that only that volume's blocks appear in both tables. It should also pin down that a missing and an empty parameter produce the same full page, that a volume with a null UUID is skipped under a filter without an exception, and that an unknown UUID yields two empty tables along with the sentence.

@@ -69,19 +69,44 @@
         StringBuilder sb = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(sb, getTitle());
 
+        // The optional parameter "uuid" limits both tables to the entries of one volume.
+        String uuidFilter = request.getParameter("uuid");
+        if (!Strings.isNullOrEmpty(uuidFilter)) {
+            sb.append("<p>Showing only the entries of one volume.</p>\n");
+        }
+
         sb.append("<table class=\"mainTable\">\n");
         // Each item is cast to the type its record method added, which holds because each queue is
         // only filled by its own record method.
-        this.selectionLog.forEachItem(sel -> sb.append(formatSelection((SelectionRecord) sel)));
+        this.selectionLog.forEachItem(item -> {
+            SelectionRecord selection = (SelectionRecord) item;
+            if (matchesFilter(selection.volume, uuidFilter)) {
+                sb.append(formatSelection(selection));
+            }
+        });
         sb.append("</table>\n");
 
         sb.append("<table class=\"mainTable\">\n");
-        this.correctionLog.forEachItem(corr -> sb.append(formatCorrection((PlacementCorrection) corr)));
+        this.correctionLog.forEachItem(item -> {
+            PlacementCorrection correction = (PlacementCorrection) item;
+            if (matchesFilter(correction.volume, uuidFilter)) {
+                sb.append(formatCorrection(correction));
+            }
+        });
         sb.append("</table>\n");
 
         sb.append("</body></html>\n");
 
         StatusPageTemplate.sendHtmlOrTextResponse(response, sb.toString());
+    }
+
+    /**
+     * Tells whether an entry for the volume belongs on the page. A null or empty filter lets every
+     * entry through; otherwise the UUIDs must be equal, so a volume without a UUID never matches.
+     */
+    private boolean matchesFilter(VolumePlacement volume, String uuidFilter) {
+        return Strings.isNullOrEmpty(uuidFilter)
+                || uuidFilter.equals(volume.getVolumeUuid());
     }
 
     /**
